The weekly delivery chart draws one table row for every unit of amount, so a customer with large deliveries gets a chart hundreds or thousands of rows tall. Weekly amounts above 32767 overflow and lose their bar altogether. Keep the chart at a bounded height whatever the largest week is. The labels on the left must still read in real units, and a week with any delivery must still show a bar. Charts whose largest week is 200 or less should keep their rows, bars and labels. Hovering over any week should show its exact amount.

The vertical axis of this chart has no notion of scale. In prepareChartData the largest weekly amount is rounded up to a multiple of ten, one row is added for the week numbers, and the result is row_number. The renderer then treats row_number - 1 - row as an amount, both when it decides whether a cell is green and when it writes a label. One row is therefore one unit, always, and the number of rows grows in step with the largest delivery.

The only thing that pushes back is getCellHeight, which makes rows thinner as the maximum rises. It bottoms out at 1 for anything above 200, and from there nothing limits the chart. A largest week of 640 gives 641 rows, and one of 5000 gives 5001. The table model and the renderer carry all those rows, although each of them adds only a single pixel of information.

The second weakness sits in the types. amountPerWeek is a short array filled through shortValue, and the comment there already admits that larger values wrap. A week of 40000 becomes -25536, which never raises maxAmount and never satisfies the green test, so the busiest week of the year is drawn as empty. The cast on row_number has the same trouble a little earlier: a maximum of 32765 rounds to 32770, which is past what a short holds even before the extra row.

The fix I want is to let one row stand for several units once the maximum no longer fits. I set the limit at 200 amount rows, because 200 is the last maximum for which the present heights still give a row more than one pixel. Up to that point unitsPerRow is 1 and the calculation collapses to today's. Beyond it the number of units per row goes up until the maximum fits.

I considered dividing the maximum by 200 and using whatever comes out, but that yields rows worth 4 or 7 units and labels that are awkward to read. Choosing from 1, 2, 5 and their multiples by powers of ten keeps the rows on familiar quantities. The price is that the chart does not always use all 200 rows: 201 needs two units per row and ends up with 110. I accept that, since the height stays bounded and the axis stays legible.

Another option the code suggests is to leave the rows alone and put the table in a scroll pane. That would keep one unit per row, but the week numbers are in the bottom row and would scroll out of sight together with the small bars, and comparing weeks at a glance is the whole point of a bar chart. It would do nothing about the overflow either.

Taking 640 as the largest week, the present lines give 641 rows at height 1, with a step of 64. With the new ones, two units per row would cover only 400, so the scale becomes five. The rounded count is 130 amount rows, the height is 2 and the step is 13, so labels run 65, 130 and so on up to 650. The amount rows need 260 pixels instead of 640, and the week of 640 fills the lowest 128 of them.

For a small chart nothing should move. A maximum of 23 gives 31 rows, a height of 6 and a step of 3 today. With one unit per row the new calculation yields 30 amount rows, 31 with the week row, and the same height and step. A week of 5 still colors rows 25 to 29. Passing the rounded row count to getCellHeight instead of the raw maximum is safe because every threshold in it is a multiple of ten, so rounding up to ten never carries a value across one.

The green test needs more care than a multiplication. If a cell were colored only when the amount reaches the row's full level, a week of 3 on a scale of five would show nothing, and an actual delivery would look like no delivery. I color a row as soon as the amount passes the level of the row below it. On that scale 3 colors one row and 12 colors three, while 0 colors none. With one unit per row, being greater than level minus one is the same as reaching the level for whole numbers, so the small charts keep their bars.

Rounding a bar up means its height is no longer exact, so the precise figure has to be available somewhere. The renderer can set the weekly amount as its tool tip for every column after the first, which covers the bar, the empty space above it and the week number below. It is a bare number, so no new resource text is needed. The same renderer object serves all cells, which is why the first column has to clear the tip explicitly; otherwise it could keep the one from the last week drawn. Whether SpanTable passes tool tips through as a plain JTable does still has to be checked by hovering over a running chart.

The step field remains a count of rows, not of units. That matters because the merging of label cells probably relies on it dividing the amount rows evenly. The row count is still a multiple of ten and the step is a tenth of it, so the relation holds. Only the text of a label is multiplied by the scale, which I do in a single getRowLevel method shared with the bar test so the two cannot drift apart.

At the edges, a year in which every amount is zero still gives no amount rows, one week row and a step of 0, as it does now. At the other end, row_number can stay a short because it never exceeds 201. The level is computed as a long, since the rounded top of the axis can exceed the int range when the maximum is close to it. The search for a scale always ends: even the largest int fits at 20 million units per row.

Callers keep the same methods. The calendar form calls prepareChartData with the calendar's own year and then redrawChart, and neither signature changes. One public value does behave differently: CELL_HEIGHT is never 1 any more, because rows that thin no longer occur. With at most 200 rows the product of rows and height peaks at 400 pixels, which is the bound I want to be able to state.

A test should pin the boundary first: a maximum of 200 keeps 201 rows at height 2, and 201 gives 111 rows at height 3. Then 40000 should give 200 units per row, with its bar reaching the top row and a top label of 40000. It should also check that an amount of 1 on a coarse scale colors exactly the lowest amount row, that 0 colors none, and that the tool tip carries the unrounded number.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of weekly delivered amounts with a SpanTable: each column after the first is
- * one week, each row is one unit of amount, and a cell turns green when that week's amount reaches
- * the row's level. prepareChartData fetches the amounts from the delivery manager and derives the
+ * one week, each row stands for a fixed number of units, and a cell turns green when that week's
+ * amount reaches into the row's range. The number of units per row grows with the largest amount, so
+ * the chart height stays bounded. prepareChartData fetches the amounts and derives the scale,
  * row count, label step and cell height. redrawChart then installs the model, span map, renderer,
  * row heights and column widths from those values, so it must be called afterwards.
  */
@@ -50,10 +51,25 @@
 	Department department;
 	StandardDeliveryLine stdDeliveryLine;
 
-	private short[] amountPerWeek;
-
-	private short maxAmount;
+	private int[] amountPerWeek;
+
+	private int maxAmount;
+	/**
+	 * Number of rows, not units, between two amount labels.
+	 */
 	private short step;
+	/**
+	 * Units of amount that one row stands for: 1 while the maximum fits into MAX_AMOUNT_ROWS.
+	 */
+	private int unitsPerRow = 1;
+	/**
+	 * Upper limit for the amount rows, not counting the week-number row.
+	 */
+	private static final short MAX_AMOUNT_ROWS = 200;
+	/**
+	 * unitsPerRow is always one of these factors times a power of ten.
+	 */
+	private static final byte[] SCALE_FACTORS = { 1, 2, 5 };
 	/**
 	 * Static, so every instance shares the week count written by the last prepareChartData call.
 	 * numberOfWeeks holds the count the table models read.
@@ -71,7 +87,8 @@
 	public static byte CELL_HEIGHT = 4;
 	public static final byte WEEK_CELL_HEIGHT = 15;
 	/**
-	 * Amount levels from the rounded-up maximum down to 1, plus the week-number row at the bottom.
+	 * Amount rows, at most MAX_AMOUNT_ROWS with the rounded-up maximum on top, plus the week-number
+	 * row at the bottom.
 	 */
 	private short row_number;
 	public static final Color WEEK_BACKGROUND = Color.BLACK;
@@ -146,11 +163,17 @@
 		}
 
 		/**
-		 * For data rows the level is row_number - 1 - row. With row_number 31, row 0 stands for 30
-		 * and row 29 for 1, so a week with amount 5 colors rows 25 to 29. Selection and focus are
-		 * passed as false, so cells never take selection colors.
+		 * A data row is colored as soon as the amount passes the level of the row below it, so any
+		 * delivery shows at least one colored row. With row_number 31 a row is one unit, and a week
+		 * with amount 5 colors rows 25 to 29. With five units per row, amount 12 colors the lowest
+		 * three amount rows. The exact amount is the tool tip of the week columns. Selection and
+		 * focus are passed as false, so cells never take selection colors.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The renderer is shared by all cells, so the first column has to clear the tool tip.
+			if (column > 0) setToolTipText(String.valueOf(amountPerWeek[column - 1]));
+			else setToolTipText(null);
+
 			if (row == (row_number - 1)) {
 				setOpaque(true);
 				setForeground(WEEK_FOREGROUND);
@@ -160,7 +183,7 @@
 			} else {
 				if (column > 0) {
 					setOpaque(true);
-					if (amountPerWeek[column - 1] >= row_number - 1 - row)
+					if (amountPerWeek[column - 1] > getRowLevel(row) - unitsPerRow)
 					{
 						setBackground(QUANTITY_BACKHROUD);
 					} else {
@@ -170,7 +193,7 @@
 
 				} else { // the very first column
 					setOpaque(true);
-					if ((row_number - 1 - row) % step == 0) value = String.valueOf(row_number - 1 - row);
+					if ((row_number - 1 - row) % step == 0) value = String.valueOf(getRowLevel(row));
 					else value = "";
 					setForeground(table.getForeground());
 					setBackground(GRID_BORDER);
@@ -191,16 +214,37 @@
 	}
 
 	/**
-	 * Rows get thinner as the maximum grows: a maximum up to 20 gives 20, 23 gives 6, and anything
-	 * above 200 gives 1.
-	 */
-	private byte getCellHeight(int maxAmount) {
-		if (maxAmount <= 20) return 20;
-		else if (maxAmount <= 50) return 6;
-		else if (maxAmount <= 90) return 4;
-		else if (maxAmount <= 120) return 3;
-		else if (maxAmount <= 200) return 2;
-		return 1;
+	 * Rows get thinner as their number grows: up to 20 amount rows give 20, 30 give 6, and anything
+	 * above 120 gives 2. With MAX_AMOUNT_ROWS this keeps the amount rows within 400 pixels.
+	 */
+	private byte getCellHeight(int amountRows) {
+		if (amountRows <= 20) return 20;
+		else if (amountRows <= 50) return 6;
+		else if (amountRows <= 90) return 4;
+		else if (amountRows <= 120) return 3;
+		return 2;
+	}
+
+	/**
+	 * Finds the smallest scale that fits the maximum into MAX_AMOUNT_ROWS: a maximum up to 200
+	 * gives 1, up to 400 gives 2, up to 1000 gives 5, up to 2000 gives 10 and so on.
+	 */
+	private int getUnitsPerRow(int maxAmount) {
+		int magnitude = 1;
+		while (true) {
+			for (int i = 0; i < SCALE_FACTORS.length; i++) {
+				int units = SCALE_FACTORS[i] * magnitude;
+				if (maxAmount <= (long) units * MAX_AMOUNT_ROWS) return units;
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
+	 * The highest amount, in units, that the given amount row stands for.
+	 */
+	private long getRowLevel(int row) {
+		return (long) (row_number - 1 - row) * unitsPerRow;
 	}
 
 	/**
@@ -223,27 +267,30 @@
 		// The week count comes from the year parameter used for the query.
 		NUMBER_OF_WEEKS = ABSUtil.getWeeksInYear((short) year);
 		numberOfWeeks = NUMBER_OF_WEEKS;
-		amountPerWeek = new short[NUMBER_OF_WEEKS];
+		amountPerWeek = new int[NUMBER_OF_WEEKS];
 		maxAmount = 0;
 		for (int i = 1; i <= NUMBER_OF_WEEKS; i++) {
 			try {
 				// A week missing from the table throws on unboxing and is skipped, leaving its
-				// amount at 0. Values beyond the short range wrap through shortValue.
-				amountPerWeek[i - 1] = ((Integer) ht.get(i)).shortValue();
+				// amount at 0.
+				amountPerWeek[i - 1] = ((Integer) ht.get(i)).intValue();
 				if (amountPerWeek[i - 1] > maxAmount) maxAmount = amountPerWeek[i - 1];
 			} catch (Exception e) {}
 		}
 
-		CELL_HEIGHT = getCellHeight(maxAmount);
-		// Rounds the maximum up to a multiple of 10 and adds the week row: a maximum of 23 gives
-		// 31 rows and a step of 3.
-		row_number = (short) (10 * ((int) Math.ceil((double) maxAmount / 10)) + 1);
-		step = (short) (row_number / 10);
-	}
-
-	/**
-	 * Needs row_number, step and amountPerWeek from prepareChartData. The last row is taller to
-	 * hold the week numbers.
+		unitsPerRow = getUnitsPerRow(maxAmount);
+		// Rounds the scaled maximum up to a multiple of 10, so that step divides it evenly: a
+		// maximum of 23 gives 30 amount rows and a step of 3, a maximum of 640 gives 130 amount
+		// rows of five units and a step of 13. The week row comes on top of that.
+		int amountRows = 10 * (int) Math.ceil((double) maxAmount / (10 * unitsPerRow));
+		CELL_HEIGHT = getCellHeight(amountRows);
+		row_number = (short) (amountRows + 1);
+		step = (short) (amountRows / 10);
+	}
+
+	/**
+	 * Needs row_number, step, unitsPerRow and amountPerWeek from prepareChartData. The last row has
+	 * its own height to hold the week numbers.
 	 */
 	public void redrawChart() {
 		tableLeft.setModel(new MyDataTableModel());
